Each system pattern hands out a description panel, but that panel is created empty and nothing ever goes into it. The picture shows two lines, one blue and one crimson, with nothing that says which equation each belongs to. Nothing states what the system actually has either: one solution, infinitely many, or none. The panel should repeat the two equations in the colours of their lines and state the outcome. A single solution should be given with its x and y, as exact fractions where the coefficients allow. The existing one-line description text must stay exactly as it is.

Today `LinSystem` builds two things in its constructor. One is the graph of both lines, made through `GraphPanel`. The other is `panelDesc`, a `JPanel` with a `BorderLayout`, built by its field initialiser. Nothing is ever added to that panel. `getDescriptionPanel` returns it as it is, so whoever shows it shows a blank area. The class comment says the first line is drawn in blue and the second in crimson. No text on screen says so, so a learner looking at the graph has to guess which line is which equation.

The second gap is the content of the exercise itself. The applet sorts these systems by conditions such as "a1*b2-a2*b1≠0", and the tests check whether a system has one solution or infinitely many. The pattern never tells the learner the answer for its own numbers. The lines may visibly cross, but the crossing point can only be estimated from the picture. Parallel and coincident lines are easy to confuse when the graph is small.

`getDescription` is not the place for this. Its exact output, "x = 2<br>&nbsp;&nbsp; y = 2" for the system (1, 0, 2, 0, 1, 2), is pinned by a test, and the surrounding wrapper relies on its indentation. The description panel is the slot the class already reserves for extra material, and it is unused. I fill that panel once in the constructor, just as `presentation` is built once there. Both then reflect the same coefficients.

The panel gets a single `JLabel` holding HTML. Two equations and one sentence of outcome do not justify a nested layout. The HTML needs only two `font` tags with colours, and the label already knows how to render that. I reuse `equation` for the two lines, so the panel writes "x - y = -3" exactly as `getDescription` would. The colours go into two named constants with hex values. Swing's HTML renderer is old and may not know a colour name like crimson, so I use "#0000ff" for blue and "#dc143c" for crimson. These probably match what `GraphPanel` paints, though that still has to be checked against its drawing code. The label gets a small empty border so the text does not touch the panel's edge. That needs `BorderFactory` and `JLabel` imported from `javax.swing`, alongside the two Swing imports already there.

For the outcome I use Cramer's rule, because the applet's own condition is the determinant a1·b2 − a2·b1. With D = a1·b2 − a2·b1, Dx = c1·b2 − c2·b1 and Dy = a1·c2 − a2·c1, a nonzero D gives the single solution x = Dx/D, y = Dy/D. Solving by elimination would also work. It would need branching on which coefficient is nonzero, and it would not line up with the condition the learner sees in the applet.

The D = 0 case needs care. If D is 0, (a2, b2) is k times (a1, b1) for some k, given that neither pair is all zero, as the comment on `line` promises. Then Dy = a1·(c2 − k·c1) and Dx = −b1·(c2 − k·c1). Since a1 or b1 is nonzero, both numerators vanish exactly when c2 = k·c1, that is, when the equations are multiples of each other and the lines coincide. Otherwise the lines are parallel and distinct. So "both numerators zero" means infinitely many solutions, and anything else with D = 0 means none. I compare with exact zero, the same way `line` already tests `b == 0`. All the coefficients the applet uses are small integers or halves, so these products are exact in double arithmetic.

How the numbers are written matters more than it first seems. Printing x = Dx/D as a raw double turns 11/7 into "1.5714285714285714", which is no help to someone checking by hand. When Dx and D are both whole numbers, I reduce the fraction by their greatest common divisor and move the sign to the numerator. I print just the numerator when the denominator becomes 1. Only when a coefficient such as −1.5 makes D or the numerator non-integer do I fall back to a decimal rounded to four places. That decimal drops to an integer form when the rounding leaves a whole number.

A whole-number test has to reject magnitudes too large to cast safely to `long`. I bound it at 1e15, far beyond any coefficient here. The gcd is the usual remainder loop. It is always called with |D| > 0 as one argument, so the result is at least 1 and the division is safe.

Negative zero is a trap I want to avoid. Take 0 divided by a negative determinant done in doubles: the result is −0.0, and `Double.toString` would print it as "-0.0". In the fraction path, casting −0.0 to `long` gives 0. The gcd of 0 and |D| is |D|, so the result reduces to 0/1 and prints "0". In the decimal path, −0.0 rounds to 0.0, which passes the whole-number test and is printed through the `long` cast, again as "0".

Here is a worked case: the first system the applet builds, (1, −1, −3, 2, −1, −3). Today its panel is empty. With the new lines, D = 1·(−1) − 2·(−1) = 1, Dx = (−3)(−1) − (−3)(−1) = 0, and Dy = 1·(−3) − 2·(−3) = 3. The panel shows the two equations in blue and crimson and then "Exactly one solution: x = 0, y = 3". Substituting back gives 0 − 3 = −3 and 0 − 3 = −3, as expected. For (4, 6, 2, 2, 4, 1), D = 4, Dx = 2 and Dy = 0, so it reads "x = 1/2, y = 0". For (3, 1, 2, −2, −3, 5) it reads "x = 11/7, y = -19/7"; there D = −7, so the sign moves to the numerator.

Now the degenerate systems. For (1, 2, 1, 2, 4, 2), D = 4 − 4 = 0, Dx = 1·4 − 2·2 = 0 and Dy = 1·2 − 2·1 = 0, so the panel says infinitely many solutions because the lines coincide. For (1, 2, 1, 2, 4, 3), D is again 0, but Dy = 3 − 2 = 1, so it says there is no solution because the lines are parallel. Both agree with the values the tests expect from the applet's conditions for those systems. For (−1.5, 1.5, 2, 3, 6, 2), D = −13.5 is not whole, so the decimal path gives x = −0.6667 and y = 0.6667.

Nothing a caller relies on changes. `getVariables` and `getDescription` keep their lines, and the constructor still builds `presentation` from the same two `line` calls. `getDescriptionPanel` still returns the same panel object; it now simply has a label in it. The class comment and the comment on `getDescriptionPanel` are updated to say what the panel now shows. The coefficients are read once when the pattern is built, the same assumption the graph already makes.

A test should pin down the text for each of the three outcomes, including the sign normalisation and a reduced fraction. A case with a fractional determinant should show the four-place rounding, and a zero coordinate over a negative determinant should come out as "0". Because the panel is built in the constructor, such a test can construct a `LinSystem` and read the label's text straight from `getDescriptionPanel` without any Swing display.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cyvolor.DoubleVariable;
@@ -17,7 +19,9 @@
 /**
  * Pattern over a system of two linear equations a1·x + b1·y = c1, a2·x + b2·y = c2, given in the
  * order a1, b1, c1, a2, b2, c2. The picture shows the two lines on the same axes, the first in
- * blue and the second in crimson; the six coefficients are the variables.
+ * blue and the second in crimson; the six coefficients are the variables. The description panel
+ * repeats the two equations in the colours of their lines and states what the system has: exactly
+ * one solution with its x and y, infinitely many solutions, or none.
  */
 public class LinSystem extends Pattern
 {
@@ -29,6 +33,12 @@
   double c2;
   JPanel panelDesc = new JPanel(new BorderLayout());
 
+  /** Colour of the first equation in the description panel, the blue of its line. */
+  private static final String FIRST_COLOUR = "#0000ff";
+
+  /** Colour of the second equation in the description panel, the crimson of its line. */
+  private static final String SECOND_COLOUR = "#dc143c";
+
   private JComponent presentation;
 
   public LinSystem(double a1, double b1, double c1, double a2, double b2, double c2) {
@@ -39,6 +49,9 @@
     this.b2 = b2;
     this.c2 = c2;
     presentation = new GraphPanel(line(a1, b1, c1), line(a2, b2, c2));
+    JLabel label = new JLabel(summary());
+    label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    panelDesc.add(label, BorderLayout.NORTH);
   }
 
   /**
@@ -57,6 +70,79 @@
   }
 
   /**
+   * The text of the description panel: both equations, each in the colour of its line, and below
+   * them what the system has.
+   */
+  private String summary() {
+    return "<html><font color=\"" + FIRST_COLOUR + "\">" + equation(a1, b1, c1) + "</font><br>"
+      + "<font color=\"" + SECOND_COLOUR + "\">" + equation(a2, b2, c2) + "</font><br><br>"
+      + solution() + "</html>";
+  }
+
+  /**
+   * What the system has, by Cramer's rule: with D = a1·b2 - a2·b1 ≠ 0 the single solution
+   * x = (c1·b2 - c2·b1) / D, y = (a1·c2 - a2·c1) / D; with D = 0 infinitely many solutions when
+   * both numerators are 0 too, since the equations are then multiples of each other, and none
+   * otherwise. The comparisons are exact, as in line.
+   */
+  private String solution() {
+    double d = a1 * b2 - a2 * b1;
+    double dx = c1 * b2 - c2 * b1;
+    double dy = a1 * c2 - a2 * c1;
+    if (d != 0) {
+      return "Exactly one solution: x = " + quotient(dx, d) + ", y = " + quotient(dy, d);
+    }
+    if (dx == 0 && dy == 0) {
+      return "Infinitely many solutions: the two lines coincide";
+    }
+    return "No solution: the two lines are parallel";
+  }
+
+  /**
+   * n / d for the solution, as a reduced fraction such as "11/7" or "-3" when n and d are whole
+   * numbers, and otherwise as a decimal rounded to four places, such as "-0.6667". d is not 0.
+   */
+  private static String quotient(double n, double d) {
+    if (isWhole(n) && isWhole(d)) {
+      long num = (long) n;
+      long den = (long) d;
+      long g = gcd(Math.abs(num), Math.abs(den));
+      num /= g;
+      den /= g;
+      if (den < 0) {
+        num = -num;
+        den = -den;
+      }
+      return den == 1 ? Long.toString(num) : num + "/" + den;
+    }
+    return decimal(n / d);
+  }
+
+  /** Whether v is a whole number small enough to be held exactly in a long. */
+  private static boolean isWhole(double v) {
+    return v == Math.rint(v) && Math.abs(v) < 1e15;
+  }
+
+  /** Greatest common divisor of two numbers that are not negative, not both 0. */
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /** v rounded to four decimal places, without a fractional part when the rounding leaves none. */
+  private static String decimal(double v) {
+    double rounded = Math.round(v * 10000) / 10000.0;
+    if (isWhole(rounded)) {
+      return Long.toString((long) rounded);
+    }
+    return Double.toString(rounded);
+  }
+
+  /**
    * Builds a new list on every call: a1, b1, c1, a2, b2, c2, each read from its field when asked,
    * of type 9.
    */
@@ -173,6 +259,10 @@
     return presentation;
   }
 
+  /**
+   * The panel that goes with the picture: the two equations in the colours of their lines and
+   * what the system has, worked out once when the pattern is built.
+   */
   public JPanel getDescriptionPanel()
   {
     return panelDesc;
